The dotTrace tool is installed into a tool manifest in whatever directory the IDE process was started from. If the IDE is later started from another directory, including after a restart, the tool counts as not installed, can't be uninstalled, and the profiling command can't run. Installing also drops a manifest into an unrelated folder, or fails if that folder is read-only.

Install, uninstall, version lookup and launch should all work against one fixed location belonging to the IDE, however it was started. Copies installed elsewhere need not be migrated; installing once more is acceptable.

`install` runs `new tool-manifest` and then `tool install` with `packageId`. It passes no `--global` option, so despite the object's name this is a local tool: the .NET CLI records it in a manifest, and it finds that manifest by searching from the working directory upwards. The working directory therefore decides whether the tool exists at all.

None of the command lines sets a working directory. `install`, `uninstall`, `getInstalledVersion` and `createCommandLine` each build a bare `GeneralCommandLine`, so the child process inherits the current directory of the IDE process. That directory depends on how the IDE was launched: a terminal passes on the folder the user was in, while a desktop launcher may pass on the home folder or the filesystem root. The four operations agree with each other only while that directory stays the same. The auto-profiling restart action calls `install`, and a restarted process is exactly where the inherited directory may differ.

Suppose the IDE is started from `/home/dev/app` and the user installs the tool. The manifest lands in `/home/dev/app`, and `getInstalledVersion` returns, say, `1.0.0`. If the next start is from `/`, `tool list` looks for a manifest in `/`, finds no such package, and `getInstalledVersion` returns null through either the nonzero exit code or the missing package line. `uninstall` returns false for the same reason, and the command line with `dottrace` has no manifest to resolve the tool from. If `/` isn't writable, a fresh `install` can't create its manifest either; that step's exit code is ignored, so the trouble only surfaces in the `tool install` step.

The remedy is to give every CLI process the same working directory, one that belongs to the IDE. I take a `dottrace-tool` folder under `PathManager.getSystemPath()`, which doesn't depend on the launch directory and which the IDE must be able to write to anyway. With a system path of `/home/dev/.cache/ide`, all four operations run in `/home/dev/.cache/ide/dottrace-tool`, whether the IDE starts from `/home/dev/app` or from `/`. In the example above, the second start then reports `1.0.0` as well. As a side benefit, a `global.json` in the launch folder no longer influences which SDK handles these commands.

The alternative is to make the tool truly global by passing `--global` to install, uninstall and list. That would also remove the dependence on the directory, but it changes the user's own machine-wide tool set: `uninstall` could remove a copy the user installed for themselves. It would also need a different launch, because global tools are started through their own shim and `createCommandLine` relies on the CLI resolving `dottrace` from a manifest. Keeping the tool local and fixing its location leaves the CLI arguments as they are.

The directory has to be chosen in one place, otherwise one forgotten method brings the mismatch back. A private `cliCommandLine` therefore builds every command line, and `runCli` starts it and waits for the result for the three suspending methods. `createCommandLine` goes through the same builder, so the launch looks at the manifest that `install` wrote. The `new tool-manifest` step still ignores its exit code, and that matters more now: on a second install the folder already holds a manifest and the template command refuses to overwrite it, which is harmless.

A process can't start in a folder that doesn't exist, and on a fresh profile `getInstalledVersion` probably runs before any install. The builder therefore creates the folder first, and `Files.createDirectories` does nothing when it is already there. If creation fails, I rethrow the `IOException` as `ExecutionException`, the type `createProcess` already throws when a process can't be started, so code that handles that case covers this one too. `createCommandLine` can now throw it as well. The header comment promises that failures never come back as exceptions, which was too broad for process start even before, so it needs correcting.

Two consequences are worth knowing. A tool installed under an earlier launch directory is no longer seen, so the user installs it once more, and the old manifest stays where it is. The command line from `createCommandLine` now also carries a working directory, so a relative path added as an argument would resolve against the tool folder. The self-profiler that uses it probably passes absolute snapshot paths, but that still has to be checked.

The existing round trip of null, install, `1.0.0` and uninstall should still hold. A new test should pin down that the command line from `createCommandLine` has its working directory under the system path, and that this directory exists once the call returns. A stronger one would install the tool, run `tool list` from an unrelated temporary folder to show that nothing was written there, and check that `getInstalledVersion` still finds the package.

@@ -1,16 +1,23 @@
 /*
  * Manages the dotnet tool package through the .NET CLI: installs, uninstalls, reads the installed
  * version and builds a command line to run it. Each method starts a new CLI process and suspends
- * until its result arrives; nothing is cached between calls. Failures come back as false or null
- * rather than exceptions.
+ * until its result arrives; nothing is cached between calls. Every process runs in one directory
+ * under the IDE system path, so the tool manifest is found again however the IDE was started. A
+ * CLI command that fails comes back as false or null; a process that can't be started, or a
+ * directory that can't be created, throws ExecutionException.
  */
 package com.jetbrains.rider.diagnostics.dotnetSelfProfiling
 
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.execution.processTools.getBareExecutionResult
+import com.intellij.openapi.application.PathManager
 import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.util.NlsSafe
 import com.jetbrains.rider.NetCoreRuntime
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.Path
 
 object DotTraceGlobalTool {
   /**
@@ -20,18 +27,13 @@
   private const val packageId = "jetbrains.dottrace.globaltools"
 
   suspend fun install(): Boolean {
-    val cliPath = NetCoreRuntime.cliPath.value
-    // Create a tool manifest before installing the tool
-    val initManifestProcess = GeneralCommandLine(cliPath, "new", "tool-manifest")
-      .createProcess()
-    // The manifest step's exit code is never checked, so only the install exit code decides the
-    // result.
-    initManifestProcess.getBareExecutionResult()
+    // Create a tool manifest before installing the tool. This step fails when an earlier install
+    // has left a manifest behind, so its exit code is never checked and only the install exit code
+    // decides the result.
+    runCli("new", "tool-manifest")
 
-    // Now we can install the global tool
-    val installProcess = GeneralCommandLine(cliPath, "tool", "install", packageId)
-      .createProcess()
-    val installResult = installProcess.getBareExecutionResult()
+    // Now we can install the tool into that manifest
+    val installResult = runCli("tool", "install", packageId)
     val exitCode = installResult.exitCode
     // A nonzero exit logs stderr and returns false.
     if (exitCode != 0) {
@@ -42,10 +44,7 @@
   }
 
   suspend fun uninstall(): Boolean {
-    val cliPath = NetCoreRuntime.cliPath.value
-    val installProcess = GeneralCommandLine(cliPath, "tool", "uninstall", packageId)
-      .createProcess()
-    val installResult = installProcess.getBareExecutionResult()
+    val installResult = runCli("tool", "uninstall", packageId)
     val exitCode = installResult.exitCode
     if (exitCode != 0) {
       thisLogger().error("Can't uninstall dotTrace global tool: ${installResult.stdErr.decodeToString()}")
@@ -57,10 +56,7 @@
 
   @NlsSafe
   suspend fun getInstalledVersion(): String? {
-    val cliPath = NetCoreRuntime.cliPath.value
-    val installProcess = GeneralCommandLine(cliPath, "tool", "list", packageId)
-      .createProcess()
-    val installResult = installProcess.getBareExecutionResult()
+    val installResult = runCli("tool", "list", packageId)
     val exitCode = installResult.exitCode
     // A failed listing returns null, just as a missing package line does.
     if (exitCode != 0) {
@@ -78,7 +74,28 @@
   }
 
   fun createCommandLine(): GeneralCommandLine {
-    // Holds only the CLI path and "dottrace"; callers add any further arguments.
-    return GeneralCommandLine(NetCoreRuntime.cliPath.value, "dottrace")
+    // Holds only the CLI path, "dottrace" and the working directory; callers add any further
+    // arguments.
+    return cliCommandLine("dottrace")
+  }
+
+  private suspend fun runCli(vararg args: String) =
+    cliCommandLine(*args).createProcess().getBareExecutionResult()
+
+  /**
+   * The tool is local to a manifest, which the CLI looks up from the working directory, so every
+   * command has to run in the same directory.
+   */
+  private fun cliCommandLine(vararg args: String): GeneralCommandLine {
+    val toolDirectory = Path.of(PathManager.getSystemPath(), "dottrace-tool")
+    try {
+      // A process can't be started in a directory that doesn't exist
+      Files.createDirectories(toolDirectory)
+    }
+    catch (e: IOException) {
+      throw ExecutionException(e)
+    }
+    return GeneralCommandLine(NetCoreRuntime.cliPath.value, *args)
+      .withWorkDirectory(toolDirectory.toString())
   }
 }
